The trip detail model reloads its trip in the background every ten seconds from construction until its scope is cancelled, and its owner has no way to hold this. When the trip screen is hidden, the reloads carry on for nobody. Owners should be able to pause and resume the background reloads, to create the model already paused, and to observe whether it is paused. After a pause longer than the normal wait, the overdue reload should run immediately on resuming. The initial load, explicit reloads and the behaviour for existing callers must stay as they are.

The second coroutine started in the init block is an endless loop. It calls delay(TIMEOUT_DURATION), then loadTrip with forceRefresh and notifyError both false, and starts again. TIMEOUT_DURATION is ten seconds, and the only thing that ends the loop is cancellation of scope, as its own comment says.

That is too coarse for a screen that can be out of sight while its model is still alive. The model cannot know whether anybody is looking at the trip, so it keeps reloading. The owner can only cancel the whole scope, which also stops anything else running in it, or accept the reloads. The owner needs a switch that affects just this loop.

I considered keeping the Job returned by scope.launch, cancelling it on pause and launching a new one on resume. That has two drawbacks. Cancellation could land in the middle of a loadTrip call, and code that catches broad exceptions can easily mistake a cancellation for a failed load. A relaunched loop would also begin with a full delay, so someone returning to the screen after a long absence would wait another ten seconds. Using collectLatest on a flag would have the same cancellation problem.

Instead I keep the single loop and place a gate between the delay and the reload. The gate is a MutableStateFlow of Boolean named autoRefreshFlag, and the loop calls first { it } on it. When the flag is true, first returns the current value and the loop continues as it does now. When the flag is false, the coroutine suspends without waking periodically until the flag becomes true. This matches the private flow with a public asStateFlow() view that refreshFlag and refreshState already use, and it needs only one more import from the flow package.

The position of the gate matters. If it came before the delay, a pause beginning during the delay would not be noticed until one more reload had run, and resuming a held loop would always cost a full wait. After the delay, the flag is checked immediately before loadTrip, and the time spent paused counts towards the ten seconds.

Take a model whose loop starts at second 0, and treat the load time as negligible. Suppose the screen is hidden at second 12 and shown again at second 47. With the present loop, reloads start at seconds 10, 20, 30, 40 and 50, so three of them run while the screen is hidden. With the gate, the delay that began at second 10 ends at second 20 and the loop suspends there. The resume at second 47 releases the held reload immediately, and the next one follows at second 57.

A short pause behaves differently, and I think correctly. If the owner pauses at second 12 and resumes at second 15, the delay is still running, so the reload happens at second 20 exactly as it does today. Brief visibility changes that end before the running delay does therefore neither trigger extra reloads nor push the schedule back.

The public surface consists of two plain functions, pauseAutoRefresh and resumeAutoRefresh, and a read-only autoRefreshState. Both functions only assign a fixed value to the flow, so repeating either call is harmless, and they can be called from any thread without a coroutine. They do not count calls: one resume undoes any number of pauses. That suits a single owner following the visibility of its screen. If several independent owners ever need to pause the same model, this would have to be revisited, but I see no reason to build that now.

An owner may also build the model before its screen is visible. For that case the constructor takes an autoRefresh parameter, which supplies the initial value of the flag. It comes after context and defaults to true, so the construction in ConnectionDetailViewModel still compiles and gets the same polling as before. The flag has to be declared above the init block that launches the loop, because a dispatcher that runs the coroutine immediately could otherwise reach it before it is initialised.

The pause must not affect anything except the loop. The first coroutine in init performs the initial load and does not consult the flag, so a model created paused still loads its trip once. Direct calls are not gated either: ConnectionDetailViewModel calls loadTrip(true, true), and such an explicit request should run even during a pause. A background reload that has already passed the gate when pauseAutoRefresh is called is left to finish. At most one reload can therefore complete after the pause begins, which is cheaper to explain than a half-finished load.

Some comments would become misleading and have to follow the behaviour. The header says that the trip is reloaded on a fixed interval, the comment above the loop describes only waiting and reloading, and the one on TIMEOUT_DURATION calls it ten seconds between background reloads. With a pause, that value is the minimum wait, and the gap can be longer. The class comment is also the natural place to explain the new constructor parameter.

Tests should use virtual time and count the background loadTrip effects through a fake data source; the collaborators probably need some preparation for that, which still has to be checked. The cases worth pinning down are the unchanged ten-second schedule with the default argument, no background reload while paused, one immediate reload on resuming after a long pause, and an unchanged schedule after a short one. A further case should create the model with autoRefresh false, check that the initial load still happens and that autoRefreshState is false, and then see polling begin after resumeAutoRefresh. Finally, an explicit loadTrip during a pause should still go through.

@@ -1,8 +1,10 @@
 /*
  * Loads one trip and its route polyline, publishes each as a holder of current state, data and
- * previous state, and reloads the trip on a fixed interval. Construction starts two coroutines in
- * scope: one loads once, either by ID from a deep link or through loadTrip, and one calls loadTrip
- * every TIMEOUT_DURATION without error notification. loadTrip reads stored data first, waiting for
+ * previous state, and reloads the trip on a fixed interval while automatic refresh is on.
+ * Construction starts two coroutines in scope: one loads once, either by ID from a deep link or
+ * through loadTrip, and one calls loadTrip every TIMEOUT_DURATION without error notification.
+ * pauseAutoRefresh holds the second one and resumeAutoRefresh releases it; the initial load and
+ * direct loadTrip calls ignore the pause. loadTrip reads stored data first, waiting for
  * an active sync job when one runs. It asks the repository for a fresh trip and polyline only when
  * the trip is missing or expired, or when companion mode has no polyline. Load results go through
  * publishResult, which updates the state flows and emits error events.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -39,7 +42,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Loads a trip and its polyline and publishes both as view states. */
+/**
+ * Loads a trip and its polyline and publishes both as view states.
+ *
+ * @param autoRefresh whether the background reloads are on from the start. With false, the trip is
+ * still loaded once on construction, and the background reloads begin after resumeAutoRefresh.
+ */
 class TripDetailViewModel(
     val scope: CoroutineScope,
     private val modeState: StateFlow<DetailItemType>,
@@ -50,6 +58,7 @@
     private val tripId: String,
     private val sharedState: JourneyCompanionViewModel,
     context: Context,
+    autoRefresh: Boolean = true,
 ) {
 
     private val tripLoader = TripRepository.getInstance(context)
@@ -98,6 +107,14 @@
      */
     private val refreshFlag = MutableStateFlow(false)
     val refreshState = refreshFlag.asStateFlow()
+
+    /**
+     * Gates the background reload loop only: while it is false, the loop holds its next reload.
+     * The initial load and direct loadTrip calls do not consult it. Declared before the init block
+     * below, because the loop started there reads it.
+     */
+    private val autoRefreshFlag = MutableStateFlow(autoRefresh)
+    val autoRefreshState = autoRefreshFlag.asStateFlow()
 
     init {
         scope.launch {
@@ -108,11 +125,15 @@
                 loadTrip(forceRefresh = false, notifyError = true)
             }
         }
-        // Runs until scope is cancelled: it waits TIMEOUT_DURATION and then reloads with
-        // notifyError false, so a failed background refresh only moves the trip state to Error.
+        // Runs until scope is cancelled: it waits TIMEOUT_DURATION, then for automatic refresh to
+        // be on, and then reloads with notifyError false, so a failed background refresh only
+        // moves the trip state to Error.
         scope.launch {
             while (true) {
                 delay(TIMEOUT_DURATION)
+                // Checked after the delay, so that time spent paused counts towards the wait and
+                // an overdue reload runs as soon as automatic refresh is resumed.
+                autoRefreshFlag.first { it }
                 loadTrip(forceRefresh = false, notifyError = false)
             }
         }
@@ -366,10 +387,30 @@
         publishResult(result, notifyError, isRegularPolling = true)
     }
 
+    /**
+     * Holds the background reloads, for example while the trip screen is hidden. A reload that is
+     * already running finishes and publishes its result; the next one waits for
+     * resumeAutoRefresh. Calls are not counted, so pausing twice is the same as pausing once.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshFlag.value = false
+    }
+
+    /**
+     * Lets the background reloads continue. If the loop's TIMEOUT_DURATION wait ended during the
+     * pause, the held reload runs at once; otherwise it runs when that wait ends. For example,
+     * with a wait ending at second 20, resuming at second 47 reloads at 47, and resuming at second
+     * 15 reloads at 20. Has no effect when automatic refresh is already on.
+     */
+    fun resumeAutoRefresh() {
+        autoRefreshFlag.value = true
+    }
+
     companion object {
         const val UNSET_STATE = 0
         /**
-         * Ten seconds between background reloads in the init polling loop.
+         * Ten seconds, the least wait between background reloads in the init polling loop; a pause
+         * through pauseAutoRefresh can make the gap longer.
          */
         val TIMEOUT_DURATION = 10.toDuration(DurationUnit.SECONDS)
         val POLL_INTERVAL = 1.toDuration(DurationUnit.SECONDS)
